The scoreboard overlay shows a card only for the first two players. In a game with three or more players, the extra players get no card at all, and nothing on screen shows that anyone is missing. Their score, name and thrown darts are invisible even when the screen has plenty of horizontal room.

Wanted:
- Further players get cards beside the edge cards, working inward, as long as the left and right groups do not collide.
- How many cards may stack per side can be adjusted.
- Any players still left without a card are shown as a count.
- Two-player games look exactly as they do today.

Today `draw` builds a fixed array `playerCardRects` of two rectangles. The first is flush with the left edge of `renderBounds` and the second flush with the right edge. Each is `dpToPx(90)` wide and spans `centerY()` plus or minus `cardHeight`. The loop over `engine.getSession().getRule().getPlayers()` draws a card only while `i < playerCardRects.length`, so indices 0 and 1 get a card and everyone else is skipped. The comment says it plainly: later players are counted but not drawn. The counter `i` keeps running past the array, but nothing ever uses its final value.

For a third or fourth player this is a real gap. `drawPlayerCard` already renders any `GamePlayer` fully: icon, score, name and up to three dart rows. The only thing stopping more cards is the two-element array. On a wide display the middle of the overlay is mostly empty at card height. The only other thing this renderer draws is the target hint, which sits 2.5 card heights above the centre.

I want the layout to grow from the two existing cards rather than be replaced. Player 0 stays flush left and player 1 flush right. Later players alternate sides the same way: even indices on the left, odd on the right. `index / 2` is the column, counted inward from that edge. Each column is shifted inward by one card width plus a small gap. For indices 0 and 1 the column is 0 and the offset is 0, so the rectangles are exactly today's: `renderBounds.left` to `left + dpToPx(90)`, and `right - dpToPx(90)` to `right`. A two-player game therefore renders pixel for pixel as before.

I considered another option: splitting each side's vertical span among several smaller cards. I dropped it because the card's inner layout depends on `textSize`. Rows are `bounds.height() / 5`, and the score baseline sits at `top + textSize`. At 480 dpi a row is 72 px and the text is 60 px. Halving the card height would make the text spill past its row. Placing cards side by side keeps every card at its full, tested size.

The open question is how many columns fit. I compute it from the width of `renderBounds`. The rule is that the left and right groups must stay at least one gap apart. With `cardWidth = dpToPx(90)` and `cardGap = dpToPx(4)`, a side with `n` columns is `n*cardWidth + (n-1)*cardGap` wide. Adding a column is allowed only while twice that width plus one gap stays within `renderBounds.width()`.

The column count never drops below one. Today, when the bounds are narrower than two cards, the two edge cards simply overlap. I keep that behaviour rather than hiding a card that used to show.

An upper cap also makes sense. The centre of the overlay is probably where the board itself is drawn, and some screens will want fewer cards. I add a field `maxCardsPerSide` with a default of 2, so at most four players get cards. A public setter clamps its argument to at least 1, and a matching getter reads it. The constructor signature stays as it is, so `GameStatusProxyView`, which builds this renderer with a context and the engine, keeps compiling and by default gets up to two columns per side.

Two worked examples at 480 dpi, where a card is 270 px and the gap is 12 px.

First, a 1920 px wide overlay with four players. Adding a second column requires `2*(2*270 + 12) + 12 = 1116 <= 1920`, which holds, so there are two columns and four slots.
- Player 0 is drawn from `left` to `left+270`.
- Player 2 is drawn from `left+282` to `left+552`.
- Player 1 is drawn from `right-270` to `right`.
- Player 3 is drawn from `right-552` to `right-282`.

Under the present code, the same input shows only players 0 and 1.

Second, a 1000 px overlay with four players. Since 1116 exceeds 1000, there is one column, and only players 0 and 1 get cards, as today. The two missing players are no longer silent, though.

To make those missing players visible, `draw` now compares the final counter `i` with the slot count `columns * 2`. When there are more players than slots, it writes `"+N"` with `N = i - slots`, so "+2" in the second example. The text goes in white just below the left card group: its x is `renderBounds.left + dpToPx(2)` and its baseline is `textSize` below the card bottom. It uses 0.7 of the card text size, the same scale as the player name.

Following the file's convention that every step resets the paint state it relies on, the overflow step sets colour, style, alpha and text size itself. It runs after the cards and before `drawHint`. `drawHint` already sets its own yellow fill, alpha and size, so the order does not leak state into it.

The hint rectangle sits between 2.5 and 2.0 card heights above the centre, while cards only span one card height either side of it. Extra columns therefore stay well clear of the hint, and its comment remains true. The overflow marker sits below the cards, on the opposite side from the hint.

I move the rectangle construction into a small `playerCardRect(renderBounds, cardHeight, index)` helper and the fit check into `cardColumnsPerSide(renderBounds)`. Both are protected, like the existing drawing steps, so a subclass could adjust the layout. The 90 dp width and the 4 dp gap become named constants instead of repeated literals. The comments in `draw` and in the file header that describe "only two cards" and "left and right edges" have to be rewritten, because they would otherwise become false.

Some edge cases remain:
When two columns fit, a three-player game gets two cards on the left and one on the right. That is fine and consistent with the alternating rule.
- If the current player is among the hidden overflow players, their card is not shown. The yellow target hint still applies to them, and the "+N" marker now at least signals that players are off screen.
- A setter value of zero or less becomes 1, so the edge cards can never disappear.
- Players with an empty thrown-darts list or unusual types go through `drawPlayerCard` unchanged, so icon selection and the dart rows behave exactly as before for every card.

A test should pin down four things:
- `playerCardRect` for indices 0 and 1 equals the two old rectangles, for several bound sizes.
- `cardColumnsPerSide` returns 1 at a width of 1115 px and 2 at 1116 px at 480 dpi with the default cap.
- It never exceeds the value given to the setter, and never goes below 1.
- `"+N"` is drawn only when the player count exceeds the slot count, with N equal to the difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a scoreboard overlay: player cards at the left and right edges around the vertical centre,
- * and a yellow target hint line above them. Each draw call reads the players and the current
+ * Draws a scoreboard overlay: player cards stacked inward from the left and right edges around the
+ * vertical centre, a "+N" count for players that do not fit, and a yellow target hint line above
+ * them. Each draw call reads the players and the current
  * player from engine.getSession().getRule(), so the picture follows the session's state at the
  * time of drawing. One caller-supplied Paint is shared by every step, and each step resets the
  * colour, style, alpha and text size it relies on. The three player-type icons are loaded once in
@@ -35,6 +36,13 @@
     private Drawable humanIcon = null;
     private Drawable remoteIcon = null;
     private Drawable computerIcon = null;
+    // Most cards drawn on one side. Two per side shows up to four players when the width allows.
+    private int maxCardsPerSide = 2;
+
+    /** Width of one player card in dp. */
+    private static final int CARD_WIDTH_DP = 90;
+    /** Gap in dp between neighbouring cards on one side, and the least gap between the two sides. */
+    private static final int CARD_GAP_DP = 4;
 
     public ServerHintRenderer(Context context, BlockEngineProxy engine){
         this.context = context;
@@ -57,6 +65,18 @@
 
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Sets how many cards may be stacked inward from each edge. Values below 1 are treated as 1,
+     * so the two edge cards are always drawn.
+     */
+    public void setMaxCardsPerSide(int maxCardsPerSide) {
+        this.maxCardsPerSide = Math.max(1, maxCardsPerSide);
+    }
+
+    public int getMaxCardsPerSide() {
+        return maxCardsPerSide;
     }
 
     @Override
@@ -66,20 +86,22 @@
         // minus cardHeight, so 360 px tall.
         int cardHeight = (int)(textSize * 2 * 6 / 4);
 
-        // Both cards are 90dp wide, one flush with each side of renderBounds.
-        Rect[] playerCardRects = new Rect[]{
-            new Rect(renderBounds.left, renderBounds.centerY()-cardHeight, renderBounds.left+dpToPx(90), renderBounds.centerY()+cardHeight),
-            new Rect(renderBounds.right-dpToPx(90), renderBounds.centerY()-cardHeight, renderBounds.right, renderBounds.centerY()+cardHeight)
-        };
-
-        // Only the first two players get a card. Later players are counted but not drawn.
+        // Cards are 90dp wide. Player 0 sits flush with the left edge and player 1 with the right;
+        // later players alternate sides and are placed inward beside them, as many as fit.
+        int columns = cardColumnsPerSide(renderBounds);
+        int slots = columns * 2;
+
+        // Players beyond the available slots are counted but not drawn; a "+N" marks them.
         int i = 0;
-        Vector<GamePlayer> players =engine.getSession().getRule().getPlayers();
+        Vector<GamePlayer> players = engine.getSession().getRule().getPlayers();
         for (GamePlayer player : players) {
-            if (i<playerCardRects.length) {
-                drawPlayerCard(c, playerCardRects[i], drawingPaint, textSize, player);
+            if (i < slots) {
+                drawPlayerCard(c, playerCardRect(renderBounds, cardHeight, i), drawingPaint, textSize, player);
             }
             i++;
+        }
+        if (i > slots) {
+            drawOverflowHint(c, renderBounds, cardHeight, drawingPaint, textSize*0.7f, i - slots);
         }
 
         // The hint text's baseline is this rect's top, 2.5 card heights above the centre (450 px
@@ -88,6 +110,53 @@
                 renderBounds.right, renderBounds.centerY() - (int)(cardHeight*2.0f));
 
         drawHint(c, turnHintRect, drawingPaint, textSize*0.8f);
+    }
+
+    /**
+     * Counts the cards that fit on each side: at least one, at most maxCardsPerSide, and never so
+     * many that the left and right groups come closer than CARD_GAP_DP. At 480 dpi a card is
+     * 270 px and the gap 12 px, so a second column needs a width of 2*(2*270+12)+12 = 1116 px.
+     */
+    protected int cardColumnsPerSide(Rect renderBounds) {
+        int cardWidth = dpToPx(CARD_WIDTH_DP);
+        int cardGap = dpToPx(CARD_GAP_DP);
+        int columns = 1;
+        while (columns < maxCardsPerSide) {
+            int sideWidth = (columns + 1) * cardWidth + columns * cardGap;
+            if (2 * sideWidth + cardGap > renderBounds.width()) {
+                break;
+            }
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Even indices go on the left, odd ones on the right; index/2 is the column counted inward
+     * from that edge. Indices 0 and 1 give the two cards flush with the edges.
+     */
+    protected Rect playerCardRect(Rect renderBounds, int cardHeight, int index) {
+        int cardWidth = dpToPx(CARD_WIDTH_DP);
+        int offset = (index / 2) * (cardWidth + dpToPx(CARD_GAP_DP));
+        int top = renderBounds.centerY() - cardHeight;
+        int bottom = renderBounds.centerY() + cardHeight;
+        if (index % 2 == 0) {
+            return new Rect(renderBounds.left + offset, top, renderBounds.left + offset + cardWidth, bottom);
+        }
+        return new Rect(renderBounds.right - offset - cardWidth, top, renderBounds.right - offset, bottom);
+    }
+
+    /**
+     * Writes "+N" below the left card group when N players have no card, so a crowded game does
+     * not hide anyone silently.
+     */
+    protected void drawOverflowHint(Canvas c, Rect renderBounds, int cardHeight, Paint drawingPaint, float textSize, int hiddenCount) {
+        String text = "+" + hiddenCount;
+        drawingPaint.setColor(Color.WHITE);
+        drawingPaint.setStyle(Paint.Style.FILL);
+        drawingPaint.setAlpha(160);
+        drawingPaint.setTextSize(textSize);
+        c.drawText(text, renderBounds.left + dpToPx(2), renderBounds.centerY() + cardHeight + textSize, drawingPaint);
     }
 
     protected void drawHint(Canvas c, Rect bounds, Paint drawingPaint, float textSize){
